A response with a status of 400 or higher is handed to the receiver through onMessage whenever the server sends a body, so a 404 page or a 500 error text reaches the caller as if the request had worked. The receiver has no way to tell, because it gets only the body and the call id. Callers who want server errors treated as failures should be able to opt in and get them through onError, with the status code in the error text. Callers who do not opt in should see exactly what they see today.

The request path reads the status code once, and only to pick a stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream, and otherwise getInputStream. After that both branches are treated the same: the lines are concatenated into the StringBuffer and returned. onPostExecute only checks for a null result, so any status that comes with a readable body becomes onMessage. The comment above the branch says this outright: a 404 page reaches onMessage, not onError. DataReceiver gets only the text and the call id, so the receiver cannot recover the status afterwards.

The fix has to live in this class. The status code is known only inside httpWithData, and the receiver interface has just the two callbacks. I do not want to change DataReceiver. Other code in the program probably implements it, and widening its callbacks would break those classes. The path that already exists for failures is to set error and return null, and onPostExecute turns that into onError. Reusing it means the new behaviour needs no change to onPostExecute at all.

It must be opt-in. HttpController builds the sender with the three-argument constructor and passes it to setSender. Receivers behind it may depend on getting error pages as messages, for example to parse a JSON error body. So the default stays exactly as it is. I add a private boolean failOnErrorStatus, false by default, with a setter and a matching is-getter. I prefer a setter to a fourth constructor argument. It keeps the existing constructor untouched, and the flag reads as a property of the task rather than of the request data.

Timing matters because the flag is read in doInBackground. The setter has to be called before execute. AsyncTask's execute hands the task to its executor, and that handoff gives the needed ordering for fields written beforehand, so no volatile is required. I say in the setter's doc that it must be called before execute.

Inside httpWithData I keep the status in a local, responseCode, so getResponseCode is called once in my code and the value is still there after the body is read. The stream choice is unchanged. After the read loop and the existing in.close() and conn.connect() calls, if the flag is on and responseCode is at least HTTP_BAD_REQUEST, I set error to "HTTP " plus the code plus ": " plus the collected body, and return null. The return sits inside the try, which is fine because nothing after the catch needs to run. Putting the body in the error text keeps the server's explanation, which is the reason for reading the error stream at all.

One edge case needs its own handling. getErrorStream returns null when the server sends no error body. Today that null goes straight into new InputStreamReader, which throws a NullPointerException. The catch then turns that into onError with the exception's text, which says nothing useful about the status. With the flag on, I check for a null error stream right away and report "HTTP " plus the code with no colon and no body. With the flag off I leave that path alone. It changes no visible result for existing callers, even though the message is poor.

Two examples. A 404 whose error stream holds the single line "Not Found": today onMessage gets "Not Found". With the flag off that stays the same. With it on, onError gets "HTTP 404: Not Found". A 200 response with the line "ok" gives onMessage("ok", callId) in both modes, since 200 is below HTTP_BAD_REQUEST and the new check never fires. A 500 with no error body gives an onError carrying a NullPointerException's text today and with the flag off. With the flag on it gives onError("HTTP 500").

Status codes below 400 are not touched. Redirects that HttpURLConnection does not follow, such as 3xx across protocols, still come back as messages, because the threshold stays HTTP_BAD_REQUEST in both places where it appears. That matches the existing split between the two streams, so "error status" here means exactly what the stream choice already means.

Line breaks are still dropped, so a multi-line error body shows up in the error text joined without separators, just as onMessage would get it today. I leave that as it is. Changing how the body is joined is a separate matter, and it would also change what onMessage delivers.

Several comments become partly false and need fixing. The block comment at the top describes success and failure in a way that no longer covers the flag. The comment above the stream choice says a 404 page reaches onMessage, which is now true only by default. The javadoc of httpWithData says it returns null only on an exception, and now it can also return null for an error status. I reword all three. The doc on the error field already says it is written only on failure, and that stays true, because an error status under the flag is a failure.

I also considered exposing the status code through a getter on the sender instead of routing to onError. Callers would then have to hold on to the sender and query it inside onMessage. HttpController keeps the sender in a field, so that would be possible, but it pushes the status check into every receiver. The opt-in route gives one clear behaviour and keeps the receiver contract as it is.

A test should pin down four things. First, with the flag off, a 404 with a body still arrives through onMessage with the raw body. Second, with the flag on, the same response arrives through onError as "HTTP 404: " followed by the body, with the call id preserved. Third, with the flag on, a 5xx with no error stream gives "HTTP " plus the code and no exception text. Fourth, a 2xx response is unaffected by the flag. A local server that returns fixed statuses is enough for all four cases.

@@ -4,7 +4,9 @@
  * host and path, applies its method and headers, writes its body for any method but GET, and reads
  * the reply. A failure leaves a message in the error field and a null result, which onPostExecute
  * turns into onError; otherwise the body goes to onMessage, both tagged with the HttpObject's call
- * id. As an AsyncTask, each instance can be executed once.
+ * id. Statuses of 400 and up are delivered through onMessage by default; setFailOnErrorStatus(true)
+ * sends them to onError instead, with the status code in the error text. As an AsyncTask, each
+ * instance can be executed once.
  */
 package com.renbevia.networker.utils.http;
 
@@ -47,6 +49,12 @@
      * null.
      */
     private String error;
+    /**
+     * When true, a response status of 400 or higher is reported through onError as
+     * "HTTP <code>: <body>" (or "HTTP <code>" when the server sends no error body) instead of
+     * reaching onMessage. Read in the background, so it must be set before execute.
+     */
+    private boolean failOnErrorStatus = false;
 
     public HttpSender(HttpObject data, DataReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -54,6 +62,18 @@
         this.connectionChecker = new ConnectionChecker(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether statuses of 400 and up count as failures. Off by default, which keeps error
+     * pages flowing to onMessage. Call before execute.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     @Override
@@ -86,7 +106,8 @@
 
     /**
      * Returns the concatenated body lines without line breaks; on any exception it keeps the error
-     * for onPostExecute and returns null.
+     * for onPostExecute and returns null. With failOnErrorStatus set, a status of 400 or higher
+     * also keeps an error naming the status and returns null.
      */
     private String httpWithData() {
         StringBuffer response = new StringBuffer();
@@ -123,11 +144,17 @@
 
             BufferedReader in = null;
             InputStream inS;
-            // Statuses of 400 and up are read from the error stream, so a server error with a body
-            // still counts as success here: a 404 page, for example, reaches onMessage, not
-            // onError.
-            if(conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+            // Statuses of 400 and up are read from the error stream. By default a server error with
+            // a body still counts as success here: a 404 page, for example, reaches onMessage, not
+            // onError. With failOnErrorStatus set, such a status is reported as an error below.
+            int responseCode = conn.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                 inS = conn.getErrorStream();
+                if (inS == null && failOnErrorStatus) {
+                    // The server sent no error body; report the status alone.
+                    error = "HTTP " + responseCode;
+                    return null;
+                }
             }else {
                 inS = conn.getInputStream();
             }
@@ -139,6 +166,10 @@
             }
             in.close();
             conn.connect();
+            if (failOnErrorStatus && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error = "HTTP " + responseCode + ": " + response.toString();
+                return null;
+            }
         } catch (Exception e) {
             error = e.toString();
             e.printStackTrace();
